The main session token and the product token belong together, but the token store handles them one at a time. Saving a set writes the main session token before the product token is even encrypted, so a failure halfway leaves a new main token beside an old product token. Clearing also happens in two steps, and callers can only read the tokens with two separate calls. Saving and clearing should each be all or nothing, and callers should be able to read both tokens as one consistent pair. Existing calls, the stored format and the single-token reads must keep working.

saveTokenSet takes both tokens, but it hands them to save one after the other. Each call to save encrypts its token through keystoreUtils.getEncoded and then opens its own userStore.edit block. The main session token is therefore already in SharedPreferences when the encryption of the product token starts. clearTokenSet has the same shape: one edit block removes the MainSession entry and a second one removes the Product entry.

The first consequence is a mismatched pair after a failure. Suppose the store holds main token A1 and product token P1, and saveTokenSet("A2", "P2") is called. If getEncoded throws on P2, the present code has already stored A2, so the store ends up with A2 next to P1. The exception reaches the caller, which may reasonably assume that nothing was saved, yet the next read returns two tokens that never belonged together.

The second consequence concerns readers on another thread. Between the two edits of a successful save, a reader finds A2 with P1. Between the two edits of clearTokenSet, it finds P1 with no main token, which looks like a valid state because the main token is optional. MainSSOController builds one Token value from loadProductToken and loadMainSessionToken, so pairing two separate reads is something the program really does.

The save side needs encryption and writing to be pulled apart. I turn save into encode, which only encrypts a token and returns the CiphertextWrapper as JSON, and saveTokenSet calls it for both tokens before it touches userStore. A single edit block then puts both strings. With the same failing call as before, the exception now leaves saveTokenSet before any write, and the store still holds A1 and P1. The exception itself is not caught or changed; the only difference a caller sees is that the main token is no longer replaced when the product token fails.

The null main token needs care, because the comment on saveTokenSet promises that null keeps whatever is stored. For saveTokenSet(null, "P3") on a store holding A1 and P1, the present code skips the first save and ends with A1 and P3. In the new version the main ciphertext is null, so no putString happens for MainSession inside the edit, and the result is again A1 and P3. Using remove or writing a null value there would break that promise, so the edit must simply leave that key alone.

A single edit settles what the store contains, but it does not give a consistent read, since reading two entries still takes two getString calls and a whole save can land between them. I therefore add loadTokenSet, which performs both reads while holding tokenSetLock, and I make the edits in saveTokenSet and clearTokenSet take the same lock. I considered taking a snapshot through userStore.all instead, but that pulls in every entry in the preferences and relies on the returned map being a copy. A lock around the two known keys states the intent more directly.

The lock belongs in the companion object rather than in each instance. Two SSOTokenLocalDataStore objects can be constructed over the same SharedPreferences, and a lock per instance would not protect one from the other. Encryption stays outside the lock on the write path, so a slow getEncoded does not block a reader. On the read path, load both reads and decodes, and I accept holding the lock while two tokens are decoded, because splitting load only to shorten that wait would add more structure than it is worth.

loadTokenSet returns null when there is no product token, and otherwise a TokenSet whose mainSessionToken may be null. That mirrors saveTokenSet, where the product token is required and the main token is optional. With only A1 stored, the result is null, and a caller that wants the main token alone still uses loadMainSessionToken. I make TokenSet a plain class rather than a data class, since nothing here needs to compare, copy or print token values.

Compatibility is straightforward. saveTokenSet and clearTokenSet keep their signatures, the keys are still TokenType.MainSession.name and TokenType.Product.name, and the value is still the result of gson.toJson on the wrapper under SECRET_KEY_NAME, so tokens saved earlier remain readable. The single-token loads do not take the lock, which means that a caller combining two of them can still straddle a save until it moves to loadTokenSet. The header comment describes save and calls the public methods thin wrappers, so it has to be corrected as well.

The most valuable test makes getEncoded throw for the product token and asserts that both stored entries are unchanged; this probably needs a fake or mocked KeystoreUtils, which has to be checked. Others should pin down that a null main token keeps the stored one, that loadTokenSet gives null after clearTokenSet and when only a main token exists, and that a set saved with both tokens comes back as the same pair. The locking is hard to test deterministically, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
- * Keeps the main-session and product tokens encrypted in SharedPreferences. save encrypts a token
- * through KeystoreUtils under a single key alias and stores the CiphertextWrapper as JSON. load
- * reads that JSON back and decodes it with the same alias. The public methods are thin wrappers
- * around these two.
+ * Keeps the main-session and product tokens encrypted in SharedPreferences. encode encrypts a token
+ * through KeystoreUtils under a single key alias and returns the CiphertextWrapper as JSON. load
+ * reads that JSON back and decodes it with the same alias. The token set is saved, cleared and
+ * loaded as a whole, while the single-token methods are thin wrappers around load.
  */
 package com.telretra.itv7.authentication.cactus
 
@@ -27,13 +27,20 @@
 
     /**
      * A null main session token keeps any token already stored, while the product token is always
-     * overwritten.
+     * overwritten. Both tokens are encrypted before anything is written, so a failed encryption
+     * leaves the stored set as it was.
      */
     fun saveTokenSet(mainSessionToken: String?, productToken: String) {
-        mainSessionToken?.let {
-            save(mainSessionToken, TokenType.MainSession)
+        val mainSessionCiphertext = mainSessionToken?.let { encode(it) }
+        val productCiphertext = encode(productToken)
+        synchronized(tokenSetLock) {
+            userStore.edit {
+                mainSessionCiphertext?.let {
+                    putString(TokenType.MainSession.name, it)
+                }
+                putString(TokenType.Product.name, productCiphertext)
+            }
         }
-        save(productToken, TokenType.Product)
     }
 
     /**
@@ -44,11 +51,26 @@
     }
 
     /**
+     * Loads both tokens as one consistent pair, never mixing the tokens of two different saves made
+     * with a main session token. Returns null when there is no product token.
+     */
+    fun loadTokenSet(): TokenSet? {
+        return synchronized(tokenSetLock) {
+            val productToken = load(TokenType.Product) ?: return null
+            TokenSet(load(TokenType.MainSession), productToken)
+        }
+    }
+
+    /**
      * Clear stored tokens from local storage
      */
     fun clearTokenSet() {
-        userStore.edit { remove(TokenType.MainSession.name) }
-        userStore.edit { remove(TokenType.Product.name) }
+        synchronized(tokenSetLock) {
+            userStore.edit {
+                remove(TokenType.MainSession.name)
+                remove(TokenType.Product.name)
+            }
+        }
     }
 
     /**
@@ -59,6 +81,11 @@
         MainSession("flutter_itv7_main_session_token"),
         Product("flutter_itv7_product_token")
     }
+
+    /**
+     * The product token and the main session token stored beside it, null when there is none.
+     */
+    class TokenSet(val mainSessionToken: String?, val productToken: String)
 
     /**
      * Returns null when nothing is stored for the type; otherwise the stored JSON is parsed and
@@ -73,17 +100,18 @@
         }
     }
 
-    private fun save(token: String, tokenType: TokenType) {
+    private fun encode(token: String): String {
         val ciphertextWrapper = keystoreUtils.getEncoded(token, SECRET_KEY_NAME)
-        userStore.edit {
-            putString(
-                tokenType.name,
-                gson.toJson(ciphertextWrapper)
-            )
-        }
+        return gson.toJson(ciphertextWrapper)
     }
 
     private companion object {
         const val SECRET_KEY_NAME = "flutter_itv7_product_secret"
+
+        /**
+         * Held while the two entries are written, cleared or loaded together. Shared by all
+         * instances, since they can be backed by the same SharedPreferences.
+         */
+        val tokenSetLock = Any()
     }
 }
